The title view limits taps to one every 500 ms for the whole view, whatever each tap did. A tap that arrives before anything is bound, or one whose handler fails, still causes the next tap to be silently dropped. The same happens when the view is rebound to another post just after a tap: the first tap on the new post is lost. Only a quick repeat tap on a post that this view has just opened should be ignored. A double tap must still open a post once, and every other tap on a bound title should reach the handler.

The tap stream goes through throttleFirst with 500 milliseconds before anything looks at the item. The comment there gives the purpose: a double tap should open the post once. But the operator only sees clicks. It does not know which post was tapped, whether one was bound at all, or whether the handler succeeded. The check that item is not null and the call to onTitleTapped both sit downstream, so by the time a tap turns out to do nothing, it has already closed the gate for the taps behind it.

Three kinds of tap are lost this way. A tap on an unbound view is ignored by the null check, yet it suppresses a proper tap that follows shortly after a bind. A handler that throws a RuntimeException is caught and logged, yet an immediate retry is dropped although nothing opened. And since item and position are replaceable fields, the view can move to another post inside the window, in which case the first tap on that post is judged as a repeat of a tap on the previous one.

Take concrete values. The view is unbound and tapped at 0 ms, post A is bound at 100 ms, and the user taps at 200 ms. Today the tap at 0 passes the throttle and stops at the null check, and the tap at 200 never reaches accept. With the new rule the tap at 0 records nothing, so the tap at 200 calls the handler with A's id. In the second case A is opened at 0 ms, B is bound at 200 ms and tapped at 300 ms: today that tap is dropped, while the new rule sees that B's id differs from A's and opens B.

Putting a filter for a non-null item ahead of the throttle is the smallest option, but it only cures the unbound case. The throttle would still count failed taps and would still mix posts. Clearing some state in bind is no better: binding the same post again between the two halves of a double tap would let the second half through. The rule depends on what was opened and when, so I want the subscriber to make the decision, where both facts are known, and the throttle to go.

So the view remembers the last item it opened and the time at which the handler returned. A tap is a repeat if it has the same id as that item and falls within 500 ms of that time. I compare ids rather than references, because a rebind may well bring a fresh object for the same post, and that must still count as the same one. Objects.equals keeps the comparison safe if an id is ever null. System.nanoTime suits the elapsed time since wall clock changes do not affect it, and it lets me keep using TimeUnit.

Order matters inside accept. The record is written only after onTitleTapped returns, so an exception skips it and the next tap is a genuine retry. I also take the item into a local first, because a handler could rebind the view while it runs, and the record must name the post that was actually opened. The repeat check goes inside the existing try, since it calls getId, and a failure there should be logged like any other rather than end the subscription.

Ignored repeats do not update the record, so steady tapping cannot extend the window indefinitely. If A is opened at 0 ms, a tap on A at 300 ms is ignored and one at 600 ms opens it again. Nothing changes in how callers use the view: the ad cards and the stream card set an action handler and then bind, and both calls keep their signatures. What they can notice is that a quick tap after a failure or a rebind now arrives.

Tests should pin down the double tap first: two quick taps on one bound post give one handler call, also when the same id is bound again in between. Then come the three lost taps: unbound then bound, a handler that throws once and then succeeds, and two posts with different ids bound in quick succession. Each should see its second tap delivered. A last case should wait past 500 ms and check that the same post opens again.

@@ -26,6 +26,7 @@
 import lib.news.app.stream.presentation.model.title.TitleActionHandler;
 import lib.ui.event.view.DeviceIdUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultTitleView extends RelativeLayout
@@ -51,6 +52,22 @@
      * Passed unchanged to onTitleTapped along with the item id.
      */
     public StreamPosition position;
+
+    /**
+     * How long after opening a post another tap on the same post counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The item whose tap the action handler last completed without throwing, or null if there has
+     * been none. It can differ from item once the view is bound again.
+     */
+    @Nullable
+    private TitledStreamItem lastOpenedItem;
+    /**
+     * System.nanoTime() when lastOpenedItem was opened. Meaningless while lastOpenedItem is null.
+     */
+    private long lastOpenedNanos;
 
     public DefaultTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +100,9 @@
 
         titleView = (TextView) getRootView().findViewById(R.id.title_text_view);
 
-        // throttleFirst passes the first click and drops any others in the next 500 ms, so a
-        // double tap opens the post once.
+        // Every click gets through to accept, which drops only repeats of a post just opened, so
+        // a double tap opens the post once and a tap that opened nothing blocks no later tap.
         DeviceIdUtils.clicks(this)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) {
@@ -96,7 +112,15 @@
                                        // accept would end the subscription, and later clicks would
                                        // be lost.
                                        try {
-                                           actionHandler.onTitleTapped(item.getId(), position);
+                                           // The handler may rebind the view, so keep the item.
+                                           final TitledStreamItem tapped = item;
+                                           if (!isRepeatTap(tapped)) {
+                                               actionHandler.onTitleTapped(tapped.getId(), position);
+                                               // Not reached if the handler throws, so the user
+                                               // can retry at once.
+                                               lastOpenedItem = tapped;
+                                               lastOpenedNanos = System.nanoTime();
+                                           }
                                        } catch (RuntimeException e) {
                                            YCrashManager.logHandledException(
                                                    new Throwable("Failed to open the post on tap", e));
@@ -119,4 +143,14 @@
     public void setActionHandler(@Nullable TitleActionHandler actionHandler) {
         this.actionHandler = actionHandler == null ? TitleActionHandler.NO_OP : actionHandler;
     }
+
+    /**
+     * Compares ids rather than references, because a rebind can bring a new object for the same
+     * post.
+     */
+    private boolean isRepeatTap(@NonNull TitledStreamItem tapped) {
+        return lastOpenedItem != null
+                && Objects.equals(tapped.getId(), lastOpenedItem.getId())
+                && System.nanoTime() - lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
